A node that stops sending heartbeats for a while, for example during a long pause, can have its rows flagged inactive and then deleted as stale by another node. Once they are deleted, heartbeats from the node only touch rows that no longer exist. The node's services stay missing from peer lookups until it restarts, and no listener ever learns of it.

Heartbeats should put back every service still registered through the manager, with the payload it was registered with, and tell listeners that the node resumed. Services unregistered with the keep-heartbeat variant are not restored.

The manager records which services it registered in `_myServices`, a plain `HashSet` of service IDs. It keeps only the IDs. The payload passed to `registerService` goes into a `PeerService`, is written through `PeerServiceDAO.addOrUpdate`, and is then forgotten. After that the node keeps its rows alive only through `sendHeartbeat`. That method calls `hasInactive(nodeId)`, then `updateLastSeen(nodeId)`, and calls `nodeResumed` on every listener if any of this node's rows had been flagged inactive.

Other nodes run `refreshPeerServices`. When `markInactive` flags anything there, it goes on to `deleteStale`. So a node that misses enough heartbeats can first be flagged and then have its rows deleted outright. The flagged case is covered, because `hasInactive` sees it and listeners hear `nodeResumed`. The deleted case is not covered. `hasInactive` probably finds nothing once the rows are gone, and `updateLastSeen` probably updates zero rows. The heartbeat then returns quietly, and the node stays invisible to `findPeers` everywhere until something calls `registerService` again.

An example makes this concrete. A node registers service "search" with payload "p1" and then stalls. Another node flags the row and deletes it. When the first node wakes up, its heartbeat computes `hadInactive` as false, touches no row, logs nothing and notifies nobody. With the new behaviour, the heartbeat sees that "search" is registered in this manager but has no row for this node ID. It writes `new PeerService(nodeId, "search", "p1")` again, logs a warning naming the restored service, and calls `nodeResumed` on each listener once.

To do this the manager must remember payloads. I am turning `_myServices` into a `Map<String, String>` from service ID to payload. It stays private, so nothing outside the class notices. The set-style calls map over directly. `contains` becomes `containsKey`, `add` becomes `put`, and `remove` keeps working as it does now. The `HashSet` and `Set` imports become unused and give way to `HashMap` and `Map`.

Concurrency is the harder part. Until now `_myServices` was touched only by callers of the public methods. `sendHeartbeat` runs on the discovery task's timer, so it will now read the map on another thread. There is a worse race as well. `unregisterService` removes the ID from the map and then deletes the row. A heartbeat that took its view of the map just before the removal could write the row back just after the delete, and that would bring back a service the caller has just withdrawn.

A `ConcurrentHashMap` would make single reads and writes safe, but it would not make "remove from the map plus delete the row" atomic against "check and write the row". So I am adding a private lock object. It guards the map together with the DB writes that go with it. Both `registerService` overloads, both unregister methods and the restore loop hold this lock. Java monitors are reentrant, so the reregister overload can hold the lock across its `remove` and its call to the two-argument `registerService` without deadlocking. That also makes reregistration atomic.

In `registerService` the duplicate check, the DB write and the map update move inside one synchronized block. Two threads registering the same ID can no longer both pass the check. The exception types and messages stay as they are. The argument checks still come first and outside the lock. The node ID is still built the same way, and `TASK.start()` still runs after the block. The map entry is still added only after `addOrUpdate` succeeds, so a failed write leaves nothing behind, as it does today.

`unregisterServiceAndKeepHeartbeat` raises a design question. Its row stays in the DB and lives on through `updateLastSeen`, yet the service is no longer in the manager's record. I do not restore those services. The caller explicitly gave them up as registrations, and there is no payload to restore from once the map entry is gone. Keeping a second record of them would go beyond what is asked. I am extending that method's comment to say that such an entry will not be written back if another node deletes it. I am also mending the comment on the duplicate check, which now names both unregister methods as the ways to free an ID.

The restore logic goes in a private helper that returns the IDs it wrote back. Under the lock it walks the map and asks `loadByNodeIdAndService(nodeId, serviceId)` for each entry. When that returns null, it calls `addOrUpdate` with a fresh `PeerService` carrying the remembered payload. A row that exists but is only flagged inactive is left alone. That lookup probably returns inactive rows too, and that case already goes through the `hadInactive` path.

Each write is wrapped in a catch that logs through `LOG.logError` and moves on, the same way `refreshPeerServices` isolates listener failures. One bad row then does not stop the others from coming back. A failure of `hasInactive` or `updateLastSeen` still propagates as before.

Order inside `sendHeartbeat` matters. `hasInactive` still runs before `updateLastSeen`, so `hadInactive` keeps its current meaning. The restore runs after `updateLastSeen`, so the rows it writes are not aged by anything that follows. It also runs before any listener is called. Listener exceptions still are not caught there, and a throwing `nodeResumed` must not leave a registration missing.

The existing warning "Peer services were marked inactive by another node." is still logged exactly when `hadInactive` is true. A separate warning lists the restored IDs. The listener loop now runs when either condition holds, and only once even if both hold, so no listener gets two `nodeResumed` calls from one heartbeat. The only change a caller will notice is that `nodeResumed` now also fires after a restore. That is the intent: in that case the node really has resumed.

Cost matters here too. The heartbeat now does one lookup per registered service on every beat. The number of services registered on a node is small, and this buys guaranteed recovery. A cheaper check, such as comparing a row count, would need a DAO method I do not have. The class Javadoc gets a short description of this recovery, so anyone reading it knows heartbeats can write rows.

Tests should pin down several cases. A registered service whose row was deleted through `deleteById` comes back with the same node ID, service ID and payload after `sendHeartbeat`, and listeners get exactly one `nodeResumed`. A service removed with `unregisterService` does not come back. A service removed with `unregisterServiceAndKeepHeartbeat` and then deleted does not come back either. Registering the same ID twice still throws `IllegalStateException` with the unchanged message. When nothing is missing and nothing was flagged, no listener is called.

@@ -11,16 +11,20 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Peer discovery service manager implementation.
+ * <p>
+ * Services registered through this manager are remembered together with their payloads. If another
+ * node deletes this node's rows as stale, for example after a long pause, the next heartbeat writes
+ * them again and notifies listeners that the node resumed.
  */
 public class PeerDiscoveryManagerImpl implements PeerDiscoveryManager
 {
@@ -43,9 +47,17 @@
   private final List<PeerService> _knownServices = new ArrayList<>();
 
   /**
-   * Set of services I have registered
-   */
-  private final Set<String> _myServices = new HashSet<>();
+   * Services I have registered, keyed by service ID, with the payload each was registered with. The
+   * payload is kept so that a row deleted from the DB while this node was unresponsive can be
+   * written again by the next heartbeat. Guarded by _registrationLock.
+   */
+  private final Map<String, String> _myServices = new HashMap<>();
+
+  /**
+   * Serializes changes to _myServices together with the matching DB rows, so a heartbeat on the
+   * timer thread cannot restore a row that unregisterService is deleting at the same time.
+   */
+  private final Object _registrationLock = new Object();
 
   /**
    * Current node ID, built once
@@ -63,18 +75,22 @@
     {
       throw new IllegalArgumentException("missing payload");
     }
-    // A service ID can be registered only once per manager, until unregisterService removes it
-    // from this set.
-    if (_myServices.contains(serviceId))
-    {
-      throw new IllegalStateException("Attempting to register the same service twice: " + serviceId);
-    }
-
-    // The row is keyed by this node's ID and the service ID, so addOrUpdate replaces a row left
-    // earlier under the same host and PID.
-    PeerService peer = new PeerService(getNodeId(), serviceId, payload);
-    PeerServiceDAO.get().addOrUpdate(peer);
-    _myServices.add(serviceId);
+    PeerService peer;
+    synchronized (_registrationLock)
+    {
+      // A service ID can be registered only once per manager, until unregisterService or
+      // unregisterServiceAndKeepHeartbeat removes it from this map.
+      if (_myServices.containsKey(serviceId))
+      {
+        throw new IllegalStateException("Attempting to register the same service twice: " + serviceId);
+      }
+
+      // The row is keyed by this node's ID and the service ID, so addOrUpdate replaces a row left
+      // earlier under the same host and PID.
+      peer = new PeerService(getNodeId(), serviceId, payload);
+      PeerServiceDAO.get().addOrUpdate(peer);
+      _myServices.put(serviceId, payload);
+    }
 
     // Heartbeats and refreshes begin only after the first registration or lookup on this node.
     TASK.start();
@@ -85,29 +101,39 @@
   @Override
   public PeerService registerService(String serviceId, String payload, boolean reregister)
   {
-    if (reregister)
+    synchronized (_registrationLock)
+    {
+      if (reregister)
+      {
+        _myServices.remove(serviceId);
+      }
+      return registerService(serviceId, payload);
+    }
+  }
+
+  @Override
+  public void unregisterServiceAndKeepHeartbeat(String serviceId)
+  {
+    // the entry stays in the DB and is refreshed by this node's heartbeats, but it is no longer
+    // tracked here, so a heartbeat will not write it again if another node deletes it as stale
+    synchronized (_registrationLock)
     {
       _myServices.remove(serviceId);
     }
-    return registerService(serviceId, payload);
-  }
-
-  @Override
-  public void unregisterServiceAndKeepHeartbeat(String serviceId)
-  {
-    // the entry stays in the DB and is refreshed by this node's heartbeats
-    _myServices.remove(serviceId);
   }
 
   @Override
   public void unregisterService(String serviceId)
   {
     //removed from DB, since this node's heartbeats would keep the entry alive
-    _myServices.remove(serviceId);
-    PeerService peer = PeerServiceDAO.get().loadByNodeIdAndService(getNodeId(), serviceId);
-    if (null != peer)
-    {
-      PeerServiceDAO.get().deleteById(peer.getId());
+    synchronized (_registrationLock)
+    {
+      _myServices.remove(serviceId);
+      PeerService peer = PeerServiceDAO.get().loadByNodeIdAndService(getNodeId(), serviceId);
+      if (null != peer)
+      {
+        PeerServiceDAO.get().deleteById(peer.getId());
+      }
     }
   }
 
@@ -241,10 +267,25 @@
     boolean hadInactive = peerDao.hasInactive(nodeId);
     peerDao.updateLastSeen(nodeId);
 
+    // Rows another node deleted as stale are not brought back by updateLastSeen, so they are
+    // written again here. This runs before any listener is called, so a failing listener cannot
+    // leave a registration missing.
+    List<String> restored = restoreMissingServices(peerDao, nodeId);
+
     if (hadInactive)
     {
       LogServiceFactory.getInstance().logWarning("Peer services were marked inactive by another node.");
-
+    }
+
+    if (!restored.isEmpty())
+    {
+      LogServiceFactory.getInstance()
+          .logWarning("Peer services were removed by another node and registered again: " + restored);
+    }
+
+    // Listeners hear about the resume once per heartbeat, whether rows were flagged, deleted or both.
+    if (hadInactive || !restored.isEmpty())
+    {
       // Listener exceptions are not caught here, so one failure stops the remaining listeners and
       // propagates to the caller.
       for (PeerEventListener listener : _eventListeners)
@@ -332,6 +373,49 @@
   }
 
   /**
+   * Writes again every service registered through this manager whose row is no longer in the DB,
+   * typically because another node deleted it as stale while this node missed heartbeats. A failed
+   * write is logged and does not stop the remaining services from being restored.
+   *
+   * @param peerDao peer service DAO
+   * @param nodeId this node's ID
+   *
+   * @return IDs of the services written again, empty if none were missing
+   */
+  private List<String> restoreMissingServices(PeerServiceDAO peerDao, String nodeId)
+  {
+    List<String> restored = new ArrayList<>();
+
+    synchronized (_registrationLock)
+    {
+      for (Map.Entry<String, String> entry : _myServices.entrySet())
+      {
+        String serviceId = entry.getKey();
+
+        // a row that is only flagged inactive still exists and is handled through hasInactive
+        if (null != peerDao.loadByNodeIdAndService(nodeId, serviceId))
+        {
+          continue;
+        }
+
+        try
+        {
+          peerDao.addOrUpdate(new PeerService(nodeId, serviceId, entry.getValue()));
+          restored.add(serviceId);
+
+        }
+        catch (RuntimeException e)
+        {
+          LOG.logError("Failed to restore peer service " + serviceId, e);
+
+        }
+      }
+    }
+
+    return restored;
+  }
+
+  /**
    * Filter out events the listener shouldn't receive.
    *
    * @param listener event listener
